Child rows in the attachment list can show the wrong icon. When a child's type is not one of the codes 0 to 3, or is missing, nothing sets its icon, so a recycled row keeps the icon of the attachment it showed before. Group rows fail in a different way: a group with a missing name or type throws instead of showing. Both kinds of row should always show a defined label and icon. Unknown child types should get the document icon, and nameless groups the generic attachment label. Known names and codes must keep their current labels and icons.

The adapter decides what each row looks like in three hand-written if/else chains. In getGroupView one chain turns attachmentName into a fixed label. It starts from resultName.equals("img.xml"), goes through word.xml, thumbnail_pic.jpg, tuya.pathinfo, photo, audio and video, and falls back to "附件". A second chain picks the group icon with attachmentModel.type.equals("4"). In getChildView a third chain compares "0" to "3" against the type and sets voice, attachment_video, picture or document. It has no final else.

That missing else is the real defect, and the comment above the chain says so. Any other value sets no background and leaves whatever the reused view last had. Child rows are recycled through convertView and the ItemHolder in its tag, so this is not a theoretical case. Suppose a child with type "0" scrolls off and its view is reused for a child with type "5". The new row keeps the voice icon under someone else's file name. A null type behaves the same way, because the constant-first equals only avoids a crash and then also sets nothing. The row looks valid and is wrong.

The group side has the opposite problem. It always sets something, but it calls equals on the field instead of on the constant. A group whose attachmentName is null throws a NullPointerException at the first comparison, and so does a group whose type is null at type.equals("4"). The comments there state these as requirements ("must be non-null"). Nothing in the adapter enforces them, so a single incomplete model from either of the two activities that build this adapter takes down the list.

All of these are the same underlying issue: how an attachment is mapped to its label and icon. I want to fix that mapping once rather than patch three chains. My plan is to move the known values into lookup tables built once in a static initialiser. GROUP_LABELS maps attachment names to the Chinese labels, and CHILD_ICONS maps the type codes "0" to "3" to their drawables. Small private static helpers (groupLabel, groupIcon, childIcon) then return a value for every input, including null, with an explicit default. The view methods shrink to one setText and one setBackgroundResource call each, and a reused view is always fully rebound.

The obvious smaller fix is to add a final else to the child chain and flip the group comparisons to constant-first. That would fix the symptoms, but the adapter would still carry three parallel chains that each need their own fallback, and the next code added to one chain could again forget it. With a table, a new code becomes one put call in the initialiser, and the fallback lives in exactly one place per row kind. The label chain in particular is seven branches of the same shape. A map says the same thing in less room and is easier to check against the comment that documents it.

I keep the group icon as a tiny conditional rather than a table. There is only one special value, "4" for share_note, and "4".equals(type) is already null-safe. A one-entry map would add indirection for nothing. The helper still exists so that both group decisions read the same way at the call site and the null case is handled visibly.

I deliberately keep the two icon mappings separate instead of merging them into one table. Today a group with type "0" to "3" shows the document icon, and a child with type "4" is not one of the known child codes. A merged table would quietly change group icons for codes 0 to 3, which is not what this change is for. The child fallback is the document icon because that is already the neutral icon the adapter uses for groups with ordinary types and for child code "3". Clearing the background would leave an empty gap in the row instead of a plausible icon.

Some concrete cases show the before and after. A group with attachmentName "word.xml" and type "4" shows "手写及文本" with share_note both now and afterwards. A group with attachmentName null throws today and will show "附件" with the icon its type selects. A group with type null throws today and will get the document icon. A child with type "2" shows picture both before and after. A child with type "7" or a null type shows no icon of its own today. That means the previous row's icon on a reused view, or nothing on a fresh one. Afterwards it shows the document icon.

The label table must hold exactly the strings the chain compares against, including the case-sensitive "thumbnail_pic.jpg" and "tuya.pathinfo". I keep the inline 缩略图附件 comment next to that entry so the intent is not lost. HashMap tolerates a null key on get, but I still test for null in groupLabel before the lookup. That makes the intent obvious and does not rely on map semantics a reader has to remember. Wrapping both maps with Collections.unmodifiableMap means no code path can change them after class load. The drawable ids are boxed into Integer in CHILD_ICONS, and childIcon unboxes only after the null check, so an unknown code cannot cause an unboxing NullPointerException.

The drawables themselves are referenced exactly as they are today: voice, attachment_video, picture, document and share_note. They are still applied with setBackgroundResource, not setImageResource, so the appearance of known rows does not change. Building the tables in a static block means the R.drawable values are read once when the class loads rather than on every bind. For a handful of entries that hardly matters, but it does keep the label and icon choices in getChildView and getGroupView free of branching.

Nothing about the adapter's public surface moves. The constructor, the public attachmentModels field, the counts, ids and holders all stay as they are. The activities that construct the adapter with their attachment list keep working unchanged. The arrow handling, the fileSize text and the child name shortening are outside this change and remain exactly as they are. The new imports are java.util.Collections, HashMap and Map, added beside the existing List import.

Several comments become false and must be rewritten. The header comment needs to say that child rows fall back to the document icon and that rows are fully rebound on reuse. The "must be non-null" notes in getGroupView no longer hold, so the label comment should say that an unknown or missing name shows the generic label, and the icon comment that a missing type gets the document icon. The child comment should stop describing the stale-icon behaviour and state the fallback instead.

A test should pin the full label table against the seven known names plus an unknown name and null, all expecting "附件" in the last two cases. It should also check that type "4" gives share_note and that "1", null and an unrelated value give document for groups. For children it should cover codes "0" to "3" and an unknown and a null code, both giving document. The most valuable case binds a child with type "0" and then rebinds the same convertView for a child with an unknown type, and asserts that the background changed. That is exactly the recycling bug this change removes.

@@ -2,8 +2,10 @@
  * Lists attachments as expandable rows: each top-level AttachmentModel is a group, and its
  * childAttachmentModel list, when present, supplies the child rows. Group rows turn known
  * attachment names into fixed Chinese labels and pick an icon by type, while child rows shorten
- * long file names and pick an icon from type codes 0 to 3. Both kinds of row show fileSize text as
- * given and reuse views through holders stored in the view tag.
+ * long file names and pick an icon from type codes 0 to 3, falling back to the document icon for
+ * any other code. Labels and icons come from lookup tables with explicit defaults, so every row is
+ * fully rebound even when its view is reused. Both kinds of row show fileSize text as given and
+ * reuse views through holders stored in the view tag.
  */
 package com.solvatro.adapter;
 
@@ -17,9 +19,46 @@
 import com.solvatro.model.AttachmentModel;
 import com.solvatro.note.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFileAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Label shown for a group whose attachmentName is not in GROUP_LABELS, including a null name.
+	 */
+	private static final String DEFAULT_GROUP_LABEL = "附件";
+
+	/**
+	 * Fixed group labels keyed by attachmentName.
+	 */
+	private static final Map<String, String> GROUP_LABELS;
+
+	/**
+	 * Child icons keyed by type code: 0 voice, 1 video, 2 picture, 3 document.
+	 */
+	private static final Map<String, Integer> CHILD_ICONS;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("img.xml", "其它");
+		labels.put("word.xml", "手写及文本");
+		labels.put("thumbnail_pic.jpg", "缩略图");//缩略图附件
+		labels.put("tuya.pathinfo", "涂鸦");
+		labels.put("photo", "照片");
+		labels.put("audio", "音频");
+		labels.put("video", "视频");
+		GROUP_LABELS = Collections.unmodifiableMap(labels);
+
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("0", R.drawable.voice);
+		icons.put("1", R.drawable.attachment_video);
+		icons.put("2", R.drawable.picture);
+		icons.put("3", R.drawable.document);
+		CHILD_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	private Context context;
 	public List<AttachmentModel> attachmentModels;
@@ -81,29 +120,10 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		convertView.setClickable(true);
-		// attachmentName must be non-null since equals is called on it. Known names become labels:
-		// img.xml shows "other", word.xml "handwriting and text", thumbnail_pic.jpg "thumbnail",
-		// tuya.pathinfo "doodle", and photo, audio and video their own words; any other name shows
-		// the generic "attachment" label.
-		String resultName = attachmentModel.attachmentName;
-		if(resultName.equals("img.xml")){
-			resultName="其它";
-		}else if(resultName.equals("word.xml")){
-			resultName="手写及文本";
-		}else if(resultName.equals("thumbnail_pic.jpg")){//缩略图附件
-			resultName="缩略图";
-		}else if(resultName.equals("tuya.pathinfo")){
-			resultName="涂鸦";
-		}else if(resultName.equals("photo")){
-			resultName="照片";
-		}else if(resultName.equals("audio")){
-			resultName="音频";
-		}else if(resultName.equals("video")){
-			resultName="视频";
-		}else{
-			resultName="附件";
-		}
-		groupHolder.tvFileName.setText(resultName);
+		// Known names become labels: img.xml shows "other", word.xml "handwriting and text",
+		// thumbnail_pic.jpg "thumbnail", tuya.pathinfo "doodle", and photo, audio and video their own
+		// words; any other name, or a missing one, shows the generic "attachment" label.
+		groupHolder.tvFileName.setText(groupLabel(attachmentModel.attachmentName));
 		groupHolder.tvFileSize.setText(attachmentModel.fileSize);
 		// The arrow shows whenever the child list exists, even an empty one; INVISIBLE keeps its
 		// space so the row layout does not shift.
@@ -113,14 +133,26 @@
 		} else {
 			groupHolder.ivArrows.setVisibility(View.INVISIBLE);
 		}
-		// type must be non-null here; type 4 gets the share_note icon and every other value the
+		// Type 4 gets the share_note icon and every other value, including a missing type, the
 		// document icon.
-		if(attachmentModel.type.equals("4")){
-			groupHolder.iv_tag.setBackgroundResource(R.drawable.share_note);
-		}else{
-			groupHolder.iv_tag.setBackgroundResource(R.drawable.document);
-		}
+		groupHolder.iv_tag.setBackgroundResource(groupIcon(attachmentModel.type));
 		return convertView;
+	}
+
+	/**
+	 * Returns the fixed label for a group's attachmentName, or DEFAULT_GROUP_LABEL when the name is
+	 * unknown or null.
+	 */
+	private static String groupLabel(String attachmentName) {
+		String label = attachmentName != null ? GROUP_LABELS.get(attachmentName) : null;
+		return label != null ? label : DEFAULT_GROUP_LABEL;
+	}
+
+	/**
+	 * Returns the icon for a group row: share_note for type 4, document for anything else.
+	 */
+	private static int groupIcon(String type) {
+		return "4".equals(type) ? R.drawable.share_note : R.drawable.document;
 	}
 
 	@Override
@@ -153,23 +185,21 @@
 		}
 		itemHolder.tvFileName.setText(resultName);
 		itemHolder.tvFileSize.setText(attachmentModel.fileSize);
-		// Constant-first equals copes with a null type. Codes map 0 to voice, 1 to video, 2 to
-		// picture and 3 to document; any other value sets no background, leaving whatever the
-		// reused view last had.
-		if ("0".equals(attachmentModel.type)) {
-			itemHolder.iv_tag.setBackgroundResource(R.drawable.voice);
-		} else if ("1".equals(attachmentModel.type)) {
-			itemHolder.iv_tag.setBackgroundResource(R.drawable.attachment_video);
-
-		} else if ("2".equals(attachmentModel.type)) {
-			itemHolder.iv_tag.setBackgroundResource(R.drawable.picture);
-
-		} else if ("3".equals(attachmentModel.type)) {
-			itemHolder.iv_tag.setBackgroundResource(R.drawable.document);
-
-		}
+		// Codes map 0 to voice, 1 to video, 2 to picture and 3 to document; any other value, or a
+		// missing type, falls back to the document icon so a reused view never keeps the icon of
+		// the row it showed before.
+		itemHolder.iv_tag.setBackgroundResource(childIcon(attachmentModel.type));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a child row's type code, or the document icon when the code is unknown
+	 * or null.
+	 */
+	private static int childIcon(String type) {
+		Integer icon = type != null ? CHILD_ICONS.get(type) : null;
+		return icon != null ? icon : R.drawable.document;
 	}
 
 	@Override
